Options can be handed to the client half filled in, and nothing says so. A fresh instance has no client version, and it is possible to ask for the advertising id while recording that Google Play services is unavailable. Both are accepted silently, so the mistake can only surface later, away from its cause. Callers should be able to call validate() on the options and get an IllegalStateException that names every problem at once: a null or blank client version, and that contradictory pair of flags. Creating and filling in options must keep working exactly as now.

The class is a plain holder: three public, mutable fields, a constructor that sets nothing and a constructor that copies its three arguments straight in. The second one says outright that a null clientVersion is stored as passed. Neither has any opinion on whether the values make sense, and there is no place where a caller can ask. That is the gap: the object knows its own settings best, yet it cannot report that they are incomplete or at odds.

Two states look wrong to me from the fields alone. The first is a clientVersion that carries nothing, either null or made only of whitespace. The second is shouldGetAdvertisingId being true while isGooglePlayServicesAvailable is false. On Android the advertising id comes from Google Play services, so that pair asks for something the same object says cannot be had. The opposite pair, services available but no id wanted, is perfectly ordinary and must pass.

The obvious alternative is to throw from the three-argument constructor. I reject it for two reasons. It would break the documented promise that null is stored as passed, and it would miss the other route entirely: the no-argument constructor followed by field assignments necessarily goes through a state where clientVersion is still null. With public mutable fields, only a check made after everything is set can be meaningful. So validate() is a separate, explicit call, and the constructors keep their bodies.

I also considered quietly correcting the values, for instance clearing shouldGetAdvertisingId when services are missing. That would hide the very mistake I want to expose, and it would change what the caller reads back from a field they set themselves. Reporting is enough. The exception is IllegalStateException rather than IllegalArgumentException, because what is wrong is the state of the object at the time of the call, not an argument to it.

Take new AdShield2Options(null, true, false). Today the constructor stores null, true and false, and that is the end of it. It still does so afterwards, but validate() then throws with the message "Invalid options: clientVersion is null, set it to the version of the client; shouldGetAdvertisingId is true but isGooglePlayServicesAvailable is false, so no advertising id can be fetched". Gathering both problems before throwing matters here: stopping at the first would make the caller fix the version, run again and only then learn about the flags.

Take "1.0", true, true as the second example. Neither version branch applies, since the string is not null and trims to three characters, and the flag condition is false because services are available. The collected text stays empty and validate() returns normally. With "1.0", true, false only the flag problem is reported, with no stray separator in front of it, because the separator is written only when some text is already there.

Null and blank get different wording on purpose. Null usually means the field was never assigned, while a blank string more likely means a version lookup came back with nothing useful, and those send the reader to different places. For the blank case the message shows the value in quotes, so that an empty string and a run of spaces can be told apart. I do not judge the format of a non-blank version, since nothing here defines one. I read clientVersion into a local first, so the null test, the trim and the message all look at the same value even though the field is public.

The comments have to carry the rule too, because the check is opt-in. The fields should say what validate() expects of them, the no-argument constructor should say that its result does not pass until a version is set, and the three-argument one should say that it checks nothing. Calling validate() where the client takes its options is a sensible follow-up, but whether every place that builds options today would pass still has to be checked first, so I leave that out.

A test should pin down the fresh instance, the empty string, a string of spaces, all four flag combinations with a good version, and the case where both problems appear in one message. It should also confirm that constructing the bad combinations does not throw, and that an instance which failed passes once its fields are corrected, as nothing about the failure is remembered.

@@ -2,7 +2,8 @@
  * Holds three public, mutable settings: a client version string, a flag for fetching the
  * advertising id and a flag recording whether Google Play services is available. Equality, hashing
  * and the readable string all cover all three fields, so two instances built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Any combination of values can be stored; validate reports the ones
+ * that are missing or contradict each other, all in one exception message.
  */
 package unnamed;
 
@@ -10,24 +11,60 @@
  * Options for the AdShield 2 client.
  */
 public final class AdShield2Options {
+    /** Version of the client; validate rejects null and blank values. */
     public String clientVersion;
+    /** Whether to fetch the advertising id, which needs Google Play services to be available. */
     public boolean shouldGetAdvertisingId;
+    /** Whether Google Play services is available. */
     public boolean isGooglePlayServicesAvailable;
 
 
     /**
-     * Creates options with all values at their defaults.
+     * Creates options with all values at their defaults. They do not pass validate until
+     * clientVersion has been set.
      */
     public AdShield2Options() {
     }
 
     /**
-     * Sets all three fields directly; a null clientVersion is stored as passed.
+     * Sets all three fields directly; a null clientVersion is stored as passed. Nothing is checked
+     * here, see validate.
      */
     public AdShield2Options(final String clientVersion, final boolean shouldGetAdvertisingId, final boolean isGooglePlayServicesAvailable) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+    }
+
+    /**
+     * Checks that the options are complete and do not contradict each other. Call this once all
+     * fields have their final values.
+     *
+     * @throws IllegalStateException if the options cannot be used as they stand; the message names
+     *         every problem, not just the first
+     */
+    public final void validate() {
+        final String clientVersion = this.clientVersion;
+        final StringBuilder problems = new StringBuilder();
+        if (clientVersion == null) {
+            addProblem(problems, "clientVersion is null, set it to the version of the client");
+        }
+        else if (clientVersion.trim().length() == 0) {
+            addProblem(problems, "clientVersion is blank (\"" + clientVersion + "\"), set it to the version of the client");
+        }
+        if (this.shouldGetAdvertisingId && !this.isGooglePlayServicesAvailable) {
+            addProblem(problems, "shouldGetAdvertisingId is true but isGooglePlayServicesAvailable is false, so no advertising id can be fetched");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid options: " + problems);
+        }
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
